The bottom animation's end listener can fire when the animation never finished. The view cancels both animations when it leaves the window. By the usual Animator contract, a cancel is followed by an end callback, so the listener hears "animation finished" during teardown. The screen that creates this view reacts to that callback, and it can end up doing its post-animation step while it is going away. The listener should hear only runs of the bottom animation that actually complete. A cancelled run, whether cancelled on detach or by anyone else, should not be reported. The documentation should say so.

Today the view adds one anonymous Animator.AnimatorListener to bottomAnimation. Its onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Its onAnimationEnd calls animationEndListener.onAnimationEnd() whenever a listener is set. onDetachedFromWindow calls super, then topAnimation.cancelAnimation() and bottomAnimation.cancelAnimation(). Nothing in the listener tells a finished run from a stopped one.

The framework Animator contract says that cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The Lottie animator behind LottieAnimationView probably follows the same contract, since it extends the platform animator classes. So when the view is detached halfway through the bottom animation, the sequence is: cancel, the empty onAnimationCancel, then onAnimationEnd, then the caller's onAnimationEnd(). The comment in onDetachedFromWindow says cancelling only "stops both animations". It does more than that: it also fires the completion callback.

That matters for what callers do with the event. The view is built in code with new CustomAnimationView(...) from an activity, and the activity registers an OnAnimationEndListener. A listener like that almost certainly moves the flow on, for example by removing the overlay or navigating, because that is what a "the intro animation is done" callback exists for. If it runs while the activity is tearing down its views, it acts on a half-destroyed screen. Even in a milder case, the same step runs twice or at the wrong moment.

The fix belongs in the listener this view already installs. I will keep a boolean, bottomAnimationCancelled. onAnimationCancel sets it. onAnimationEnd checks it first: if it is set, it clears it and returns without telling anyone. Otherwise it goes on to the existing null check and notifies the listener. onAnimationStart clears the flag, so every new run starts from a clean state whatever happened to the one before.

The code suggests a simpler alternative: keep a "detached" flag set in onDetachedFromWindow just before the two cancelAnimation() calls, and skip the callback while it is set. That covers only the detach path. setOnAnimationEndListener is public and the animation views are package-level fields, so a cancel can also come from elsewhere, such as a caller stopping the animation early. Listening for the cancel itself catches every source of cancellation with one rule. It also leaves onDetachedFromWindow's behaviour alone: both animations are still cancelled in the same order.

A second alternative is to remove the cancel calls from onDetachedFromWindow. That would bring back the problem those calls exist to solve, an animation that keeps running after the view is gone, so I will not do it.

Clearing the flag in two places covers the edge cases. After an end is swallowed, the flag goes back to false inside onAnimationEnd itself, so a later genuine end on the same animator is not eaten. If the Lottie version in use fires onAnimationCancel without a following onAnimationEnd, the flag would linger. The next playAnimation() then passes through onAnimationStart, which resets it, so a fresh complete run is still reported. The path the flag does not cover is a resume of a cancelled run without a new start. This view does not do that itself, and callers probably only play it from the start. I will state the rule in the docs rather than guess further.

Repeats are not affected. onAnimationRepeat stays empty and does not touch the flag. A looping bottom animation still reports nothing until its final end, exactly as now. The top animation has no listener and is unaffected. The listener slot keeps its semantics: one listener, a later call replaces it, and null silences it. Only the condition under which it is called becomes stricter.

Here are two concrete runs. Suppose the bottom animation is partway through when the activity finishes and the view is detached. Today onDetachedFromWindow cancels it, onAnimationCancel does nothing, onAnimationEnd sees a non-null animationEndListener, and the caller's onAnimationEnd() runs once. With the change, onAnimationCancel sets bottomAnimationCancelled to true, and onAnimationEnd sees true, sets it back to false and returns, so the caller is not called at all. For a normal run played to the end while attached, both before and after, onAnimationStart fires (now also setting the flag to false), onAnimationEnd sees the flag false, and the caller is called exactly once.

Several comments have to change with the behaviour. The class header says the end "goes to at most one listener". It should now say that only a completed run is reported and that the detach cancel is not. The comment in onDetachedFromWindow should say that the bottom cancel is marked so its end does not reach the listener. The setOnAnimationEndListener javadoc should state the same rule for callers. The OnAnimationEndListener interface gets a short javadoc, because the interface is where an implementer looks to learn when the method is called. The new field gets its own comment explaining why the flag exists, since the reason (cancel implies end) is not obvious from the code.

A test should attach the view, set a counting listener, start bottomAnimation, cancel it, and assert the count stays at zero. Then it should play the animation again to completion and assert the count is one, which proves the flag does not leak into the next run. A second case should detach the view mid-run and assert no callback. A third should let an uninterrupted run finish and assert exactly one callback, which guards against the fix silencing the normal path.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows two Lottie animations and a text, scales their sizes, margins and
  * text size for the screen through ResolutionUtil, and reports when the bottom animation ends. All
  * three constructors run initView, which inflates the layout, binds the fields and then adjusts
- * the children. The end of the bottom animation goes to at most one listener. Both animations are
- * cancelled when the view leaves the window.
+ * the children. The end of the bottom animation goes to at most one listener, and only when the
+ * animation runs to completion; a cancelled run is not reported as an end. Both animations are
+ * cancelled when the view leaves the window, and that cancel does not reach the listener either.
  */
 package com.zalnenia.client.phone.parent.home.subpage.parent_growth_plan.view;
 
@@ -37,6 +38,13 @@
     private ResolutionUtil resolutionUtil;
 
     private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Set when the bottom animation is cancelled. An Animator reports the end of a cancelled run
+     * as well, so this is what tells that end apart from a real completion. It is cleared when a
+     * new run starts and once the end that follows the cancel has been swallowed.
+     */
+    private boolean bottomAnimationCancelled;
 
     public CustomAnimationView(@NonNull Context context) {
         super(context);
@@ -88,11 +96,18 @@
         bottomAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // A new run starts clean, whatever happened to the previous one.
+                bottomAnimationCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An end that follows a cancel is not a completion, so it is swallowed here and
+                // the flag is cleared for the next run.
+                if (bottomAnimationCancelled){
+                    bottomAnimationCancelled = false;
+                    return;
+                }
                 // Only the bottom animation's end is reported. If no listener has been set, the
                 // event is ignored.
                 if (animationEndListener != null){
@@ -102,7 +117,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The end callback that comes right after this must not be taken as a completion.
+                bottomAnimationCancelled = true;
             }
 
             @Override
@@ -116,19 +132,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling here stops both animations once the view is detached from the window.
+        // Cancelling here stops both animations once the view is detached from the window. The
+        // bottom animation's cancel is marked by its listener, so the end that comes with it does
+        // not reach the OnAnimationEndListener.
         topAnimation.cancelAnimation();
         bottomAnimation.cancelAnimation();
     }
 
     /**
      * Only one listener is kept. A later call replaces the earlier one, and null stops the
-     * notifications.
+     * notifications. The listener hears only runs of the bottom animation that finish; a run that
+     * is cancelled, including by the view leaving the window, is not reported.
      */
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         animationEndListener = listener;
     }
 
+    /**
+     * Called when the bottom animation plays to its end. Not called for a run that is cancelled.
+     */
     public interface OnAnimationEndListener{
         void onAnimationEnd();
     }
